The click setup on the message notification settings screen is hard to scan. The two help rows repeat the same navigation steps, differing only in document and title, and the notification row's decision is written inline while the overlay row's is not. The brand lookups also state their fallback document twice, so replacing that document means changing two lines per lookup, and missing one would split brands that should match. Each of these should be stated once. Every row must behave exactly as it does today, with the same pages, titles, prompts and document for each brand.

The screen's click setup mixes two styles. The overlay row hands its work to `checkSystemAlertWindow()`, so its handler is one line long. The notification row and the two help rows spell out everything in place, so a reader who wants to know what each row does has to read through the navigation and dialog code of the others first.

The clearest duplication is in the `itemBanner` and `itemAutoScreen` handlers. Both build `/web/main` through `ARouter`, attach a `url` string and a `title` string, and call `navigation()`. Only the two values differ: one uses `getBannerNotificationUrl()` with `R.string.banner_notification`, the other `getAutoBrightnessUrl()` with `R.string.auto_bright_screen_notification`. The route and the two parameter keys are a small contract with the web page, and that contract is currently written out twice. If a third help row appeared, it would probably be copied a third time.

I want one private function, `openHelpPage(url, title)`, to own that contract. Each handler then only says which document and which title it wants. Both arguments are plain strings, because the handlers already have both values as strings at that point. Passing a string resource id for the title would also work, but it would only move the `getString` call, and I would want a resource annotation on the parameter, which means an extra import for no real gain.

The notification row has a different problem. Its handler holds a decision with two outcomes: if notifications are on, `customPermissionTips` asks first and the settings page opens only when the callback receives true; if they are off, the page opens directly. That deserves a name in the same way as the overlay check, so I move it to `openNotifySettings()`. Inside it I handle the off case first and return, which leaves the dialog path unnested. There are still two calls to `NotifyManager.openAppNotifySettings()`, and I accept that, because one runs immediately and the other runs later from a callback. Folding them into one would need a local function or a stored lambda, which is harder to read than the repetition.

The two lookups on `AccountPreference.phoneBrand` have a quieter redundancy. In each `when`, the last named pair of brands maps to exactly the same link as the `else` branch directly below it. The named branch therefore decides nothing: with or without it, those brands get the same document. What it does do is give the fallback link a second copy. Someone who updates the `else` link and overlooks the pair above it would send those two brands to the old document, and nothing in the code would point out the mismatch.

I drop that pair from both lookups and let `else` serve those brands. The cost is that the code no longer lists the brands that are known to use the general document. I think that is acceptable, since the list has no effect on the result, and a `when` branch that repeats the fallback suggests a distinction that does not exist. If one of those brands ever needs its own document, adding a branch for it is a single obvious step.

I also considered merging the two lookups into one table that returns both links for a brand. It would state the brand groups only once, which is attractive. However, it would force every link to move and to be paired up by hand, and a slip there would send users to the wrong help document without any compile error. With two lookups this short, leaving the remaining branches where they stand is the safer choice, and each function still answers one question.

Two example inputs show that the lookups keep their results. For a brand in the last named pair, the banner lookup today matches the named branch and returns the link ending in `TQFae`; afterwards it reaches `else` and returns the link that also ends in `TQFae`. For an unlisted value such as `"unknown"`, both versions go straight to `else` and return that same link. The auto-brightness lookup behaves in the same way, with the link ending in `kRRE` in both cases. Matching stays exact and case-sensitive, so a capitalised spelling of one of the brands that keep a branch still falls through to `else`, as it does now.

Timing is worth checking as well. The URL functions and `getString` are called inside the click handlers today, so the brand and the title are read when the row is tapped. They stay inside the handlers and are simply evaluated as arguments to `openHelpPage`, so nothing is read earlier. Likewise, `NotifyManager.isNotifyEnabled()` is still called on each tap of the notification row, which matters because the user can change the setting in the system page between taps.

Some comments have to move with the code. The explanation of when the dialog appears belongs on `openNotifySettings()` once the decision lives there. The doc on the banner lookup says that unlisted brands get the same document as the last named group, which would be false once that group is gone, so it should refer to the `else` branch instead. The doc on the auto-brightness lookup speaks of two brands in each pair, and only one pair remains there, so that wording needs correcting too.

Callers should notice nothing. A page test opens the activity through `/setting/message_notification`, and a settings test pairs a row of another screen with `MessageNotificationSettingsActivity::class.java`. Both depend on the class and its route, and neither reaches the click handlers' internals or the private functions. All the new functions are private, so no public surface grows.

Tests for this should pin behaviour rather than structure. For the help rows, tapping each one should navigate to `/web/main` with the expected `url` and `title`, once for a brand with its own branch, once for a brand that now relies on `else`, and once for an unknown brand. The last two must produce equal links. For the notification row, the off state should open the settings page without a dialog, while the on state should open it only after confirmation and leave it closed when the callback receives false.

@@ -31,32 +31,16 @@
             finish()
         }
         binding.notifySwitch.debouncedClicks {
-            // When notifications are already on, the settings page opens only if the user confirms
-            // the tips dialog; when they are off, it opens directly.
-            if (NotifyManager.isNotifyEnabled()) {
-                xPopup.customPermissionTips(getString(R.string.notify_enabled), getString(R.string.notify_off_tips)) {
-                    if (it)  NotifyManager.openAppNotifySettings()
-                }
-            } else {
-                NotifyManager.openAppNotifySettings()
-            }
+            openNotifySettings()
         }
         binding.itemFloating.debouncedClicks {
             checkSystemAlertWindow()
         }
         binding.itemBanner.debouncedClicks {
-            ARouter.getInstance()
-                .build("/web/main")
-                .withString("url", getBannerNotificationUrl())
-                .withString("title", getString(R.string.banner_notification))
-                .navigation()
+            openHelpPage(getBannerNotificationUrl(), getString(R.string.banner_notification))
         }
         binding.itemAutoScreen.debouncedClicks {
-            ARouter.getInstance()
-                .build("/web/main")
-                .withString("url", getAutoBrightnessUrl())
-                .withString("title", getString(R.string.auto_bright_screen_notification))
-                .navigation()
+            openHelpPage(getAutoBrightnessUrl(), getString(R.string.auto_bright_screen_notification))
         }
     }
 
@@ -65,6 +49,20 @@
         // Runs on every resume, including the return from the system notification page, so the
         // label shows opened or to-open for the current state.
         binding.notifySwitch.setRightText( if (NotifyManager.isNotifyEnabled())  R.string.action_opened else R.string.action_to_open)
+    }
+
+    /**
+     * Opens the app's system notification settings. When notifications are already on, the page
+     * opens only if the user confirms the tips dialog; when they are off, it opens directly.
+     */
+    private fun openNotifySettings() {
+        if (!NotifyManager.isNotifyEnabled()) {
+            NotifyManager.openAppNotifySettings()
+            return
+        }
+        xPopup.customPermissionTips(getString(R.string.notify_enabled), getString(R.string.notify_off_tips)) {
+            if (it) NotifyManager.openAppNotifySettings()
+        }
     }
 
     /**
@@ -83,8 +81,19 @@
     }
 
     /**
-     * Brand matching is exact and case-sensitive. Any brand not listed, including an unknown one,
-     * gets the same document as the last named group.
+     * Opens a help document in the in-app web page, with the given title.
+     */
+    private fun openHelpPage(url: String, title: String) {
+        ARouter.getInstance()
+            .build("/web/main")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
+    }
+
+    /**
+     * Brand matching is exact and case-sensitive. Any brand without a branch of its own, including
+     * an unknown one, gets the general document in the else branch.
      */
     private fun getBannerNotificationUrl(): String {
         return when (AccountPreference.phoneBrand) {
@@ -93,16 +102,15 @@
 
             "vivo" -> "https://docs.example/docx/doxcniYuOPshQAig6PhiUlVtUhf"
             "oppo" -> "https://docs.example/docx/doxcnzmLQ6f6cwWXogxhIzl1dRg"
-            "honor",
-            "huawei" -> "https://docs.example/docx/doxcnKMZslSyd9b77MLUcrTQFae"
 
             else -> "https://docs.example/docx/doxcnKMZslSyd9b77MLUcrTQFae"
         }
     }
 
     /**
-     * Follows the same brand rules as getBannerNotificationUrl with a separate set of documents;
-     * the two brands in each pair share one link.
+     * Follows the same brand rules as getBannerNotificationUrl with a separate set of documents,
+     * including its own general document in the else branch. Brands listed together in one branch
+     * share one link.
      */
     private fun getAutoBrightnessUrl(): String {
         return when (AccountPreference.phoneBrand) {
@@ -111,8 +119,6 @@
 
             "vivo" -> "https://docs.example/docx/doxcnkLAf3lXN2fLhEKhRSnVXcf"
             "oppo" -> "https://docs.example/docx/doxcnHe2Iga02aszBbBwFyn1DzL"
-            "honor",
-            "huawei" -> "https://docs.example/docx/doxcn6Ucl13XpJV6nOVj1wdkRRE"
 
             else -> "https://docs.example/docx/doxcn6Ucl13XpJV6nOVj1wdkRRE"
         }
